A translation download that completes without an error still goes through failure reporting under the translation's author name, with no error to report. Only completions that carry an error should be reported, so that failure reports mean something. Every completion must still release the translation's active job.

Mode 0 of this handler is what TranslationDownloader passes to onCompletion, and there the throwable is nullable: a flow that ends normally hands over null. The mode 0 branch doesn't make that distinction. It reads this.failure into th and passes it straight to ContextUtils.reportFailure with the author's name, then removes translation.id from activeJobs. So the success path is treated as a failure whose cause is null. The class comment has the same blind spot, since it describes both modes as handling a failed download.

Take a translation whose author name is "A". If its flow ends normally, th is null and the present lines call reportFailure("A", null) before removing the id. With the new condition nothing is reported and the id is still removed. If the flow ends with an IOException, both versions call reportFailure("A", thatException) and then remove the id, so real failures keep their report and their order. I haven't checked how reportFailure treats null. At best it probably records an empty failure; if it rejects null, the removal after it never runs and the id stays in activeJobs.

I put the condition around the report alone. Returning early on null would be wrong, because the removal is cleanup that a successful download needs as much as a failed one. Teaching reportFailure to ignore null would hide the mistake in a shared helper, while the meaning of a null cause belongs to this completion callback. I also leave cancellation alone: a cancelled flow arrives with a non-null throwable and is still reported as it is today.

The catch handler appears ahead of onCompletion in the chain, so an error it absorbs probably reaches mode 0 as null too. That case will no longer make a report here, but the present call has no throwable to pass on either, so no error detail is lost. A test should run mode 0 with null and expect no report and the id gone from activeJobs, then run it with an exception and expect one report carrying that same exception, with the id gone again. The class comment needs to change as well, so that it says mode 0 covers every completion.

@@ -1,9 +1,11 @@
 /*
  * Three-argument suspending callback that takes a flow collector, a Throwable and a continuation,
- * and handles a failed translation download in one of two modes. Mode 0 reports the failure under
- * the author's name and removes the translation id from the manager's activeJobs. Any other mode
- * builds a DownloadFailure2, stores it in the manager's progress state and passes it to the
- * manager's toast notifier. The collector argument is never used.
+ * and handles the end of a translation download in one of two modes. Mode 0 runs on completion,
+ * with a null Throwable if the download ended normally: it reports the failure, if there is one,
+ * under the author's name and then removes the translation id from the manager's activeJobs in
+ * either case. Any other mode handles a failed download: it builds a DownloadFailure2, stores it
+ * in the manager's progress state and passes it to the manager's toast notifier. The collector
+ * argument is never used.
  */
 package app.download;
 
@@ -72,8 +74,13 @@
             case 0:
                 vf.k_2.l0(obj);
                 Throwable th = this.failure;
-                ContextUtils.reportFailure(translation.author.name, th);
-                // The translation id is removed only after the failure has been reported.
+                // A null failure means that the download completed normally, so there is nothing
+                // to report.
+                if (th != null) {
+                    ContextUtils.reportFailure(translation.author.name, th);
+                }
+                // The translation id is removed on normal completion too, and only after any
+                // failure has been reported.
                 translationDownloadManager.activeJobs.remove(translation.id);
                 return unit;
             default:
